Movie cards in the grid come out bare whenever the catalogue lacks metadata. A movie with no title gets a card with an empty caption, and a title made only of spaces is shown as is. A movie with no poster URL gets an empty string, so the card has nothing to load. Screens using this renderer should be able to supply a placeholder caption and a placeholder poster for such movies. This should work the same way in every grid variant. Screens that supply nothing must keep exactly today's output.

Each of the five branches of invoke reads the poster URL and the title straight from the MovieItem, in the same way. When getPoster_url() returns null the branch substitutes the empty string, and getTitle() gets the same treatment. Any non-null value, even one made only of whitespace, goes to ArtworkLayout.PosterCard unchanged. The comment on case 0 states the intent: PosterCard never receives null for either value. That keeps the call safe, but it says nothing about what the user sees.

For a grid of movies pulled from a server, missing or blank titles and missing artwork are ordinary. Today such a movie shows a card with no caption and an empty image address. The user cannot tell it apart from a card that is still loading, and may not be able to tell what it is at all. The renderer is the natural place to fill the gap because it is the one spot that turns a MovieItem into PosterCard arguments. Only the screen that builds this class knows what wording or image fits, so the placeholder must be an input and not a constant in this file.

The inputs of this class are the constructor parameters stored in public final fields, shared by every cell the instance draws. I follow that pattern with two new fields, fallbackTitle and fallbackPosterUrl, both Strings and both allowed to be null. Null means "no placeholder" and keeps the present behaviour for that value. A screen can therefore opt into a placeholder caption without a placeholder image, or the other way round.

The existing constructor has thirteen parameters and is probably called from the screens that set up the grid. Its signature must keep working. I keep it as it is and make it delegate with this(...) to a new constructor that takes the same thirteen arguments plus the two strings, passing null for both. All assignments move into the new constructor, so there is one place that sets fields. The javadoc on the old constructor still describes its argument mapping correctly, since the final int still becomes caseIndex there. The new constructor gets its own short javadoc saying it adds the two strings after the same arguments.

For the substitution itself I do not want to add the same fallback test five more times. The five branches are already copies of each other. Growing each by another block of null and blank checks would make it easy to update four of them and miss the fifth. Instead I add a private static orFallback(value, fallback) and two thin instance helpers, posterUrlFor(movie) and titleFor(movie). Each branch then replaces its eight lines of null checks with two assignments. PosterCard still receives poster_url and title as locals under the same names, so the PosterCard call in every branch stays untouched.

orFallback is defined like this. If a fallback is set and the value is null or trims to empty, it returns the fallback. Otherwise it returns the value, or the empty string when the value is null. The second half is exactly the present rule, so with a null fallback the result matches today for every input. That includes a whitespace-only title, which is still passed through untouched. The blank check applies only once a screen has asked for a placeholder. I chose this so that screens which supply nothing see no difference at all. I treat whitespace-only as missing when a fallback is present because a caption of three spaces looks the same on a card as an empty one, and the placeholder exists to cover that case.

Take a movie with title "   " and poster URL null. Today, and under the old constructor after the change, PosterCard receives title "   " and poster URL "". Built with fallbackTitle "Untitled" and fallbackPosterUrl set to a placeholder image address, the same movie yields "Untitled" and that address. A movie titled "Heat" keeps "Heat" in every configuration: the trim test is only a check, and a non-blank value is returned untrimmed, so leading or trailing spaces in real titles survive as they do now.

An empty string as a fallback is accepted, and for a null value it behaves like no fallback. For a blank title, however, it turns "   " into "". I think that is reasonable: a caller who passes an explicit empty fallback is asking for blank captions to be empty. A whitespace-only fallback is used as given; I do not second-guess the caller's choice.

The substitution happens on every run of the branch that draws a card, not inside any remembered block. So no new change keys are needed in the composer, and the grouping, remembered values and handler rebuild rules stay the same. The slot table sees the same sequence of rememberedValue and updateRememberedValue calls as before, which matters because the remembered values are read back positionally. The fallback fields are final and shared by all cells, so every cell rendered by one instance uses the same placeholders.

I leave the handlers alone. MovieStateHandler and MovieClickAction still receive the MovieItem itself, not the displayed strings. The placeholder is purely presentation and does not leak into click handling or navigation. Any logic that looks at the real title elsewhere keeps seeing null where the server sent null.

The comment in case 0 about null becoming the empty string would become incomplete. I rewrite it to say the helpers apply the placeholder when one is set and otherwise keep the empty-string rule, so PosterCard still never receives null. The other branches had no comment on that block, so they just get the two assignments.

I also considered handling the fallback inside PosterCard, or mapping the movie list before it reaches this class. The first lies outside this file and would affect every other use of PosterCard. The second would require copying MovieItem instances, and changedInstance(movie) would then report a change on every rebuild, rebuilding the state handler and tap action needlessly. Doing it at the point where strings are extracted avoids both problems.

A test should pin down the following. With the thirteen-argument constructor, null title and poster URL still reach PosterCard as "", and a whitespace-only title reaches it unchanged. With both fallbacks set, null and whitespace-only values are replaced, while non-blank values, including ones with surrounding spaces, pass through untouched. Setting only fallbackTitle must leave a null poster URL as "". Each of the caseIndex values 0 to 3, plus one value for the default branch, should be exercised, so a branch that still reads the MovieItem directly would be caught.

@@ -71,6 +71,14 @@
      * int becomes caseIndex.
      */
     public MovieItemContent(List list, Map map, AnimationSpec animationSpec, long j, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, NavController navController, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ListScrollState listScrollState, int i) {
+        this(list, map, animationSpec, j, mutableState, coroutineScope, mutableState2, navController, mutableState3, mutableState4, mutableState5, listScrollState, i, null, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by fallbackTitle and
+     * fallbackPosterUrl; either may be null to keep the plain behaviour for that value.
+     */
+    public MovieItemContent(List list, Map map, AnimationSpec animationSpec, long j, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, NavController navController, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ListScrollState listScrollState, int i, String fallbackTitle, String fallbackPosterUrl) {
         this.caseIndex = i;
         this.movies = list;
         this.posterCache = map;
@@ -84,6 +92,8 @@
         this.favoriteState = mutableState4;
         this.detailState = mutableState5;
         this.themeConfig = listScrollState;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackPosterUrl = fallbackPosterUrl;
     }
 
     /**
@@ -124,6 +134,41 @@
      * Forwarded unchanged as the third argument of every PosterCard call.
      */
     public final long sessionId;
+    /**
+     * Caption shown for a movie whose title is null or only whitespace; null keeps the plain rule,
+     * under which a null title becomes the empty string and any other title is shown as it is.
+     */
+    public final String fallbackTitle;
+    /**
+     * Poster URL used for a movie whose URL is null or only whitespace; null keeps the plain rule,
+     * under which a null URL becomes the empty string and any other URL is passed as it is.
+     */
+    public final String fallbackPosterUrl;
+
+    /**
+     * Poster URL handed to PosterCard for this movie, never null.
+     */
+    private String posterUrlFor(MovieItem movie) {
+        return orFallback(movie.getPoster_url(), this.fallbackPosterUrl);
+    }
+
+    /**
+     * Title handed to PosterCard for this movie, never null.
+     */
+    private String titleFor(MovieItem movie) {
+        return orFallback(movie.getTitle(), this.fallbackTitle);
+    }
+
+    /**
+     * Returns the fallback when one is set and the value is null or blank; otherwise the value
+     * itself, untrimmed, or the empty string for a null value.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (fallback != null && (value == null || value.trim().isEmpty())) {
+            return fallback;
+        }
+        return value == null ? "" : value;
+    }
 
     /**
      * Arguments arrive untyped and are cast to GridScope, a Number position, ComposerImpl and a
@@ -203,16 +248,11 @@
                     if (intValue == 0) {
                         this.posterCache.put(0, this.rootKey);
                     }
-                    // A null poster URL or title becomes the empty string, so PosterCard never
+                    // A missing or blank poster URL or title takes the configured fallback when
+                    // one is set; otherwise null becomes the empty string, so PosterCard never
                     // receives null for either.
-                    String poster_url = movie.getPoster_url();
-                    if (poster_url == null) {
-                        poster_url = "";
-                    }
-                    String title = movie.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
+                    String poster_url = posterUrlFor(movie);
+                    String title = titleFor(movie);
                     // The remembered spec becomes the background of the modifier chain, which
                     // click and then pointer handling wrap in that order.
                     Modifier background = Modifiers.background(ColorSpace.Unspecified, cacheSpec);
@@ -306,14 +346,8 @@
                         // entry.
                         this.posterCache.put(0, this.rootKey);
                     }
-                    String poster_url2 = movie2.getPoster_url();
-                    if (poster_url2 == null) {
-                        poster_url2 = "";
-                    }
-                    String title2 = movie2.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
+                    String poster_url2 = posterUrlFor(movie2);
+                    String title2 = titleFor(movie2);
                     Modifier background2 = Modifiers.background(ColorSpace.Unspecified, cacheSpec2);
                     boolean changed2 = composer2.changedInstance(movie2) | composer2.changed(this.titleState);
                     Object rememberedValue6 = composer2.rememberedValue();
@@ -382,14 +416,8 @@
                     if (intValue5 == 0) {
                         this.posterCache.put(0, this.rootKey);
                     }
-                    String poster_url3 = movie3.getPoster_url();
-                    if (poster_url3 == null) {
-                        poster_url3 = "";
-                    }
-                    String title3 = movie3.getTitle();
-                    if (title3 == null) {
-                        title3 = "";
-                    }
+                    String poster_url3 = posterUrlFor(movie3);
+                    String title3 = titleFor(movie3);
                     Modifier background3 = Modifiers.background(ColorSpace.Unspecified, cacheSpec3);
                     boolean changed3 = composer3.changedInstance(movie3) | composer3.changed(this.titleState);
                     Object rememberedValue10 = composer3.rememberedValue();
@@ -456,14 +484,8 @@
                     if (intValue7 == 0) {
                         this.posterCache.put(0, this.rootKey);
                     }
-                    String poster_url4 = movie4.getPoster_url();
-                    if (poster_url4 == null) {
-                        poster_url4 = "";
-                    }
-                    String title4 = movie4.getTitle();
-                    if (title4 == null) {
-                        title4 = "";
-                    }
+                    String poster_url4 = posterUrlFor(movie4);
+                    String title4 = titleFor(movie4);
                     Modifier background4 = Modifiers.background(ColorSpace.Unspecified, cacheSpec4);
                     boolean changed4 = composer4.changedInstance(movie4) | composer4.changed(this.titleState);
                     Object rememberedValue14 = composer4.rememberedValue();
@@ -530,14 +552,8 @@
                     if (intValue9 == 0) {
                         this.posterCache.put(0, this.rootKey);
                     }
-                    String poster_url5 = movie5.getPoster_url();
-                    if (poster_url5 == null) {
-                        poster_url5 = "";
-                    }
-                    String title5 = movie5.getTitle();
-                    if (title5 == null) {
-                        title5 = "";
-                    }
+                    String poster_url5 = posterUrlFor(movie5);
+                    String title5 = titleFor(movie5);
                     Modifier background5 = Modifiers.background(ColorSpace.Unspecified, cacheSpec5);
                     boolean changed5 = composer5.changedInstance(movie5) | composer5.changed(this.titleState);
                     Object rememberedValue18 = composer5.rememberedValue();
